saveScreenShot sends ERROR2 only if creating the folder throws, but a failed folder creation normally just returns false. When the folder can't be created, or a plain file sits at its path, the save ends with ERROR3, so Unity can't tell a folder problem from a copy failure.

Today saveScreenShot builds the target folder under the external storage root and, when it does not exist, calls saveDirectory.mkdirs() inside a try block whose catch sends ERROR2. But mkdirs reports failure by returning false rather than by throwing, and that return value is ignored. The method then goes on to open a FileOutputStream in a folder that is not there. That throws, and the copy block's catch sends ERROR3. A second gap is when a regular file already occupies the folder path. exists() is true, so no creation is attempted, and again the failure shows up later as ERROR3. The header comment promises ERROR2 for directory trouble, but in practice it almost never fires.

I keep the existing try/catch and its ERROR2 for the rare case where creation really throws. Inside it, I check the result of mkdirs. If it returns false and the path still is not a directory, I log and send ERROR2, then return. Checking isDirectory after a false return covers the case where the folder appears between the exists() check and the mkdirs call, which should not count as an error. In the existing-path branch, I add an isDirectory check so that a file in the way is also reported as ERROR2. I considered letting the copy step detect this, but by then the cause is lost and the callback code already means something else. The callback name and the ERROR1/ERROR2/ERROR3/SUCCESS strings stay exactly as they are, because the Unity side probably switches on them.

For example, take an apInfo whose folder path is occupied by a plain file. Today the save sends ERROR3 from the FileOutputStream failure. Afterwards it sends ERROR2 before any copy is tried. Now take unwritable external storage where mkdirs returns false. Today that is ERROR3, and afterwards it is ERROR2. A normal save, where the folder exists or is created successfully, still reaches the copy and later gets SUCCESS from the scan listener.

The header comment has to change too, so it describes ERROR2 as covering all the directory failures. A test should create a file at the target folder path and assert that CallBackFinishSaveScreenShot receives ERROR2 and that no sc-*.png is written.

@@ -357,8 +357,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public void saveScreenShot(String filepath,String apInfo){
 		// Results are reported through CallBackFinishSaveScreenShot: ERROR1 when the source is
-		// missing, ERROR2 when creating the directory throws, ERROR3 when the copy throws (each
-		// ends the save), and SUCCESS from the scan listener.
+		// missing, ERROR2 when the directory cannot be created, its path is not a directory or
+		// creating it throws, ERROR3 when the copy throws (each ends the save), and SUCCESS from
+		// the scan listener.
 		final File sc = new File(filepath);
 		if( sc.exists() != true )
 		{
@@ -374,7 +375,20 @@
 		try {
 			if(saveDirectory.exists() != true)
 			{
-				saveDirectory.mkdirs();
+				// mkdirs reports failure by returning false, not by throwing; a directory created
+				// concurrently in the meantime still counts as success.
+				if(saveDirectory.mkdirs() != true && saveDirectory.isDirectory() != true)
+				{
+					Log.d(TAG,"[saveScreenShot]Directory Create Error!! "+saveDirectory.getAbsolutePath());
+					UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, "CallBackFinishSaveScreenShot", "ERROR2");
+					return;
+				}
+			}
+			else if(saveDirectory.isDirectory() != true)
+			{
+				Log.d(TAG,"[saveScreenShot]Save Path Is Not Directory Error!! "+saveDirectory.getAbsolutePath());
+				UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, "CallBackFinishSaveScreenShot", "ERROR2");
+				return;
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
